When a form hides one of its entries by index, the entry's row stays in the grid, so the vertical gap around it remains and the form shows a hole where the entry was. Forms that show or hide fields depending on another choice look uneven because of this. A form should be able to opt in to closing up around hidden entries, with the space returning when they are shown again. Forms that do not ask for this must keep today's layout, and entry indexes must keep their meaning whether or not some entries are hidden.

The per-index setVisible changes the visible flag on the label and the control at that position and does nothing else. The grid is built by layoutFormControls, which sizes its row array from labels.size() and then places entry i in row i. Visibility plays no part in that, so a hidden entry owns a row exactly as a visible one does.

The gap is where this shows. TableLayout is given verticalStrutSize as its vertical gap, and the gap belongs to the rows, not to whatever sits in them. Even if the library gives a row of invisible components no height, which I would have to check for the version in use, the row still brings its gap along. Changing flags on the components cannot fix that. The row itself has to go.

Take a form with a gap of 5 and three entries, and hide index 1. Today the rows are three times PREFERRED, with two gaps making 10 pixels of spacing, and the third entry's label sits at "0,2,r,c". With collapsing on, the rows array has two elements, one gap of 5 remains, and the third label moves to "0,1,r,c" with its control at "1,1". Showing index 1 again brings back three rows and the original positions.

I make this an option that is off by default. The class is used widely in the program, with gaps of 3 and 5 among others, and several panels extend it, so a form may well rely on its other rows staying put when one is hidden. With the option off, every position goes into the list of shown entries, the row number equals the list index, and the constraints come out identical to today's. The per-index setVisible also skips the rebuild in that case, so existing callers go through the same steps as before.

One alternative is to keep the row and give it a height of zero, but that leaves the gap, which is the very thing I want gone. Another is to take hidden entries out of the two lists. That would shift the positions of all later entries, and a caller holding index 2 would suddenly reach a different field, or nothing. Keeping the lists whole and mapping grid rows to list positions only while the grid is built avoids both problems, and it fits a class that already rebuilds its grid from the lists on each change.

An entry counts as hidden only when its label and its control are both invisible. The per-index method sets the two together, so it always produces that state. If a caller has hidden only the control directly, the label is still meant to be seen, and dropping the row would make a visible label vanish. Using "either one visible" as the test for keeping the row is the cautious choice.

Visibility set straight on a control, without going through the panel, does not trigger a rebuild. The grid picks it up the next time it is built, for instance on the next add or change of gap. I could attach a component listener to every control, but that is a lot of machinery for a case where the per-index method already exists, so I state the limit in the comment on the setter instead.

The rebuild on hide and show needs its own revalidate and repaint. A collapsed entry is not in the current grid, so when it is made visible again its own revalidation does not reach this panel. It may still have the previous, detached grid as its parent, which is harmless: adding it to the new grid takes it out of the old one. The setter for the option does the same two calls, since it can be used while the form is already on screen. One cost remains: a rebuild briefly takes every control out of the hierarchy, so a focused control may lose focus when it hides another entry. That applies only to forms that opt in.

If every entry is hidden, the row array is empty and the inner panel has no components. An empty array is already what the present code produces when the gap is changed on a form with no entries, so this is not a new kind of input for TableLayout. The comments that promise one row per entry do need adjusting, both at the top of the file and beside the row array, because they no longer hold in every case.

A test should build three entries and check that, with the option off, hiding the middle one leaves six components in the grid. With it on, the grid should hold four, the third entry should sit in the second row, and setting the label at index 2 should still change the third entry. Showing index 1 again should restore six components in their original order. I would also cover a control hidden directly while its label stays visible, which must keep its row.

@@ -2,8 +2,10 @@
  * A form panel that keeps parallel lists of labels and controls and lays them out as a two-column
  * grid, with each label right-aligned to the left of its control, one row per entry, pinned to the
  * top of a BorderLayout. Every add, change of vertical gap or change of layout style throws away
- * the grid and rebuilds it from the two lists. The per-index methods reach the label and the
- * control at the same position, so index i pairs the label and control from the i-th add call.
+ * the grid and rebuilds it from the two lists. If hidden entries are collapsed, they get no row,
+ * and hiding or showing an entry by index rebuilds the grid too. The per-index methods reach the
+ * label and the control at the same position, so index i pairs the label and control from the i-th
+ * add call, whether or not some entries are collapsed.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -27,6 +29,11 @@
      * width, while FILL stretches the controls across the remaining space.
      */
     private LayoutStyle componentLayoutStyle = LayoutStyle.PREFFERED;
+    /**
+     * When true, an entry whose label and control are both invisible gets no row in the grid, and
+     * so no vertical gap either. When false, every entry keeps its row.
+     */
+    private boolean collapseHiddenEntries = false;
 
     public enum LayoutStyle {
         PREFFERED(TableLayout.PREFERRED), FILL(TableLayout.FILL);
@@ -52,6 +59,21 @@
     public void setVerticalStrutSize(int vgap) {
         this.verticalStrutSize = vgap;
         layoutFormControls();
+    }
+
+    public boolean isCollapseHiddenEntries() {
+        return collapseHiddenEntries;
+    }
+
+    /**
+     * Use setVisible(index, visible) to hide and show entries while this is on. Visibility that is
+     * set directly on a control is only picked up the next time the grid is rebuilt.
+     */
+    public void setCollapseHiddenEntries(boolean collapseHiddenEntries) {
+        this.collapseHiddenEntries = collapseHiddenEntries;
+        layoutFormControls();
+        revalidate();
+        repaint();
     }
 
     public LayoutStyle getComponentLayoutStyle() {
@@ -98,6 +120,17 @@
         if (index < this.controls.size()) {
             this.controls.get(index).setVisible(visible);
         }
+        if (collapseHiddenEntries) {
+            // A collapsed entry is not in the current grid, so its own revalidation would not
+            // reach this panel.
+            layoutFormControls();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private boolean isEntryVisible(int index) {
+        return this.labels.get(index).isVisible() || this.controls.get(index).isVisible();
     }
 
 
@@ -132,17 +165,25 @@
         tableLayout.setHGap(3);
         tableLayout.setVGap(this.verticalStrutSize);
         tableLayout.setColumn(new double[]{TableLayout.PREFERRED, getComponentLayoutStyle().tableLayoutStyle});
-        double[] rows = new double[labels.size()];
-        // Each entry gets one row at its preferred height, separated by verticalStrutSize. For
-        // example, three entries give the rows {PREFERRED, PREFERRED, PREFERRED}.
+        // The list positions of the entries that get a row, in grid order.
+        List<Integer> shownEntries = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!collapseHiddenEntries || isEntryVisible(i)) {
+                shownEntries.add(i);
+            }
+        }
+        double[] rows = new double[shownEntries.size()];
+        // Each shown entry gets one row at its preferred height, separated by verticalStrutSize.
+        // For example, three shown entries give the rows {PREFERRED, PREFERRED, PREFERRED}.
         Arrays.fill(rows, 0, rows.length, TableLayout.PREFERRED);
         tableLayout.setRow(rows);
         JPanel alignedLabelControlPanel = new JPanel(tableLayout);
-        for (Integer i = 0; i < labels.size(); i++) {
-            // "0,i,r,c" right-aligns the label and centres it vertically in row i; "1,i" lets the
-            // control take the whole cell in the second column.
-            alignedLabelControlPanel.add(this.labels.get(i), "0," + i + ",r,c");
-            alignedLabelControlPanel.add(this.controls.get(i), "1," + i);
+        for (int row = 0; row < shownEntries.size(); row++) {
+            int index = shownEntries.get(row);
+            // "0,row,r,c" right-aligns the label and centres it vertically in its row; "1,row"
+            // lets the control take the whole cell in the second column.
+            alignedLabelControlPanel.add(this.labels.get(index), "0," + row + ",r,c");
+            alignedLabelControlPanel.add(this.controls.get(index), "1," + row);
         }
         // Placing the grid at NORTH keeps the rows at their preferred heights instead of
         // stretching them to the panel's height.
